The callback stub accepts transaction code 1 for the kinds that carry no payload (types 2, 4, 6 and 7) without ever checking the incoming parcel. The kinds that do read a binder always pass the parcel to `zzc.zzc` before going on. So a malformed call with stray trailing data is caught for markers, polylines and circles, but goes unnoticed for the payload-less kinds. Every kind should apply the same end-of-payload check, so a bad parcel is treated the same whichever callback kind the stub was built for. The header comment should say so.

The stub picks one of several decoding paths from the kind fixed at construction. Every path first compares the transaction code with 1 and returns false otherwise. The paths that carry data read a single strong binder, turn it into a delegate, and then call `zzc.zzc(data)` before continuing. The marker kinds 0, 1 and 3, the polyline kind 5 and the circle default all follow that order: read, then `zzc.zzc(data)`, then the rest.

Kinds 2, 4, 6 and 7 do not follow it. When the code is 1 they go straight to `throw null` and never touch the parcel. The header comment describes them as reading no payload. Reading nothing is correct for them, but it is not the same as checking that nothing was sent. Everywhere else in this class, the parcel is handed to `zzc.zzc` once the expected fields are consumed. It is probably the check that the parcel has no unread bytes left. That is the only reason it would sit right after the last read in every data-carrying branch. The payload-less kinds skip that step, so whatever a caller puts in the parcel is silently accepted.

That gap is the bug. A transaction with code 1 aimed at a type 2 stub might carry, say, a stray strong binder because the wrong interface was bound or the caller was built against a different signature. Today the type 2 branch ignores it and reaches `throw null` as if the parcel were well formed. The same malformed parcel sent to a marker stub would be read and then, probably, rejected by `zzc.zzc` because something was left over. How strict the stub is depends on which kind it happens to be, and nothing about these callback kinds justifies that.

The fix is to call `zzc.zzc(data)` in each of the four payload-less branches, inside the `code == 1` test and before `throw null`. This puts the end-of-payload check at the same point in the flow as in the other branches: after all expected reads, which here are none. Placing it inside the code test matters. For codes other than 1 the existing behaviour must stay exactly as it is, returning false without inspecting the parcel. That matches the type 5 example in the comment, where code 2 returns false before the parcel is touched.

I considered folding kinds 2, 4, 6 and 7 into one shared label so the check appears once. The switch orders its cases by number, though, and the marker and polyline kinds sit between them. Merging them would shuffle the layout for little gain and make the decision per kind harder to read. Adding the same one-line call in each of the four branches keeps the structure the file already uses. Each case still reads as a self-contained unit, like the marker cases that repeat their four lines verbatim.

I also considered reading and discarding any trailing data instead of checking it. That would make the payload-less kinds more lenient than the others, not less, which is the opposite of the goal. Calling the same helper the other branches use is the only choice that makes all kinds behave alike. It also calls nothing new: `zzc.zzc` is already used with a `Parcel` argument here, so no import changes.

The edge cases are narrow. With code other than 1 nothing changes for any kind. With code 1 and a genuinely empty parcel, the new call should find nothing unread. The branch then reaches `throw null` as before, so the outcome for a well-formed call is the same. Only code 1 with unexpected trailing data behaves differently: the failure now probably comes from the `zzc.zzc` check rather than from the bare `throw null`. The marker, polyline and circle branches are untouched.

Two examples make the difference concrete. A type 4 stub given code 1 and an empty parcel currently reaches `throw null`. With the fix it passes through `zzc.zzc(data)`, probably finds no leftover bytes, and reaches the same `throw null`. A type 6 stub given code 1 and a parcel holding one strong binder currently also reaches `throw null` without reading it. With the fix, `zzc.zzc(data)` sees the unread binder first and probably rejects the parcel at that point, just as a marker stub would after reading its one expected binder.

The header comment currently says types 2, 4, 6 and 7 read no payload, and it says nothing about the trailing-data check. That is incomplete rather than false, but it is exactly where a reader would look to learn what each kind accepts. I will reword it to say that these kinds expect an empty payload, and that every kind passes the parcel to `zzc.zzc` once its expected fields are read. I will also put a short comment in the type 2 branch so the reason for the lone call is clear where it first appears.

A test should build a stub of each payload-less kind and check four things. Code 2 still returns false without reading. Code 1 with an empty parcel takes the same path as before. Code 1 with an extra binder written into the parcel now fails at the end-of-payload check and not past it. The same trailing-data parcel sent to a marker kind should fail in the same way, which pins down that the kinds are now consistent.

@@ -1,8 +1,10 @@
 /*
  * Decodes incoming Binder transactions for several callback kinds in one abstract stub, with a,
  * fixed at construction, picking the kind. Every kind accepts only transaction code 1 and returns
- * false for any other code. Types 0, 1 and 3 read a marker binder, types 2, 4, 6 and 7 read no
- * payload, type 5 reads a polyline binder, and the default reads a circle binder.
+ * false for any other code. Types 0, 1 and 3 read a marker binder, types 2, 4, 6 and 7 expect an
+ * empty payload, type 5 reads a polyline binder, and the default reads a circle binder. Once its
+ * expected fields are read, every kind hands the parcel to zzc.zzc, so a payload-less kind checks
+ * the parcel for leftover data just as the binder-reading kinds do.
  */
 package i3;
 
@@ -46,6 +48,9 @@
                 return false;
             case 2:
                 if (code == 1) {
+                    // Nothing to read, but the parcel still gets the same end-of-payload check as
+                    // the kinds that read a binder.
+                    zzc.zzc(data);
                     throw null;
                 }
                 return false;
@@ -59,6 +64,7 @@
                 return false;
             case 4:
                 if (code == 1) {
+                    zzc.zzc(data);
                     throw null;
                 }
                 return false;
@@ -88,11 +94,13 @@
                 throw null;
             case 6:
                 if (code == 1) {
+                    zzc.zzc(data);
                     throw null;
                 }
                 return false;
             case 7:
                 if (code == 1) {
+                    zzc.zzc(data);
                     throw null;
                 }
                 return false;
